On the saved payment cards screen, pressing back while cards are being edited closes the whole screen, although the user may only want to stop editing. Back should first end edit mode and leave the card list open. Outside edit mode it should still close the screen.

Today handleActivityBackPressed always calls fragmentManager?.popBackStack() and returns true, whatever mode the list is in. The fragment cannot choose otherwise, because showEditMode passes its editMode argument to the adapter and uses it to pick the done or edit label, but keeps no record of it. A user who taps into editing and then presses back therefore loses the screen, when the nearest thing to back out of is the editing itself.

I want the fragment to remember the last value that showEditMode received, and to consult it on back. When it is true, I call presenter.onEditClicked() instead of showEditMode(false) directly. The presenter probably holds its own edit flag, and changing only the view would leave that flag on, so the next tap on the toolbar button would appear to do nothing. I still have to check that onEditClicked flips the flag and answers through showEditMode. Reading the mode from the button's label would also be possible, but it would tie behaviour to display text.

Take showEditMode(true) followed by one back press. Under the present lines the back stack is popped and the result is true. Under the new lines onEditClicked is called, nothing is popped and the result is still true, so the activity should not act on the press as well. If the presenter answers with showEditMode(false), a second back press pops the stack. With no showEditMode call at all, the remembered value is false and the first back press pops the stack as it does now.

SettingsMenuFragment opens this screen with the plain constructor, and that keeps working because the new state has a default and stays private. The toolbar's back arrow probably reaches the same handler and would then behave the same way, which is worth confirming by hand. A test should pin down both branches: in edit mode, one onEditClicked call and no pop; outside it, one pop and no presenter call; and true returned in both.

@@ -43,6 +43,12 @@
     val vToolbarLeft by lazy {view!!.findViewById<RobotoButton>(R.id.toolbar_action_left)}
     val vToolbarRight by lazy {view!!.findViewById<RobotoButton>(R.id.toolbar_action_right)}
     val vProgress by lazy {view!!.findViewById<ProgressView>(R.id.progress)}
+
+    /**
+     * The mode last passed to showEditMode. It only decides what a back press does; the presenter
+     * stays the one that changes the mode.
+     */
+    private var isEditMode = false
 
     // Null until the presenter has been injected or provided
     override val providePresenter: SettingsPaymentMethodsPresenter?
@@ -95,12 +101,19 @@
     }
 
     override fun handleActivityBackPressed(): Boolean {
-        // Pops the back stack itself and returns true, which reports the back press as handled.
-        fragmentManager?.popBackStack()
+        if (isEditMode) {
+            // Leaves edit mode through the presenter, so that its own flag stays in step with the
+            // screen.
+            presenter.onEditClicked()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+        // Either way the back press is reported as handled.
         return true
     }
 
     override fun showEditMode(editMode: Boolean) {
+        isEditMode = editMode
         (vList.adapter as SettingsCardsAdapter).setIsEditMode(editMode)
         vToolbarRight.setText(if (editMode) R.string.done else R.string.edit)
     }
